When an openMenuItem link does nothing, nothing tells you why. The host activity may not be the main activity or the fragment may be detached, and both cases return with no trace. The name may also not match any known section, and then NONE is passed on without a word. Parsing also lowercases the name with the default locale. On some device locales a capitalised name can stop matching, and nothing records what was read. I want each of these outcomes to leave a clear log entry, so a broken or misspelled link can be diagnosed from the device log.

Today the event reads the second URL component, lowercases it into `menu`, and later maps it to a `NavigationDrawerActivity.LeftMenuItem` in a switch. The result goes to `MainActivity.clickedMenu`. Every failure on that path is silent. In `executeWithContext`, one combined condition returns when the fragment is null, when it has no activity, or when the activity is not a `MainActivity`. The caller cannot tell which of the three happened. The switch has no default, so an unrecognised name keeps `NONE` and is passed on quietly. When `readUrlComponents` gets fewer than two components, it does not set `menu` at all.

The file has no logging at all yet. Since this is an Android event that already works with fragments and activities, the platform's `android.util.Log` is the natural tool. I add that import and a `TAG` constant named after the class, the usual pattern on the platform. I prefer it to `java.util.logging`, which does not show up in logcat in any useful way.

In `readUrlComponents` I log the raw component and the lowercased result side by side at debug level. This matters because of the existing comment: `toLowerCase` uses the default locale. Under a Turkish locale, for example, "KIDS" lowercases to a dotless-i form that matches no case in the switch. Seeing the raw "KIDS" next to what `menu` became makes that visible at once. I leave the lowercasing itself alone, since the change is about diagnostics, and I extend the comment to say why both values are logged. I add an else branch that logs a warning with the component count, or "null", when there are too few components. The field stays unset as before.

The guard in `executeWithContext` becomes three separate checks, each with its own warning, and each still returns exactly where the old condition did. The messages name the menu being requested. For a detached fragment the message names the fragment class. For a wrong host it names the activity class, which is the most likely real-world cause given that only `MainActivity` has `clickedMenu`. Splitting the condition keeps the same order of evaluation, so `getActivity()` is never dereferenced when the fragment is null. I also extend the existing comment to say why each reason is logged separately. The header comment's claim that the event does nothing for other activity types stays true.

In the switch I add a `default` branch that logs a warning naming the unknown value and the item that will be passed, which is still `NONE`. It only breaks, so the existing comment that an unknown name keeps `NONE` and still reaches `clickedMenu` remains accurate. Right before the call to `clickedMenu` I add a debug line recording the final mapping. That covers the success path too.

Two examples. For `openMenuItem/TopMovies`, parsing now logs "Parsed menu item 'TopMovies' as 'topmovies'". Execution maps it to `MOVIES_TOPLIST` as before and logs "Opening menu item 'topmovies' as MOVIES_TOPLIST", assuming the enum keeps its default `toString`, which is probably the case. For `openMenuItem/Film`, the old code passed `NONE` silently. Now it warns "Unknown menu item 'film', passing NONE to clickedMenu", then logs the opening line, and still calls `clickedMenu(NONE)`.

Things I deliberately keep as they are: the result of `canReadUrlComponents`, the mapping table, the call to `clickedMenu`, and the fact that a null `menu` would still fail in the switch. Changing that last behaviour is a separate decision from adding diagnostics. `EventHelper` still constructs the event the same way, so callers see no difference apart from log output.

A test under Robolectric or a similar setup should pin down a few things. A non-`MainActivity` host produces the host warning and no `clickedMenu` call. An unknown name produces the default-branch warning and still delivers `NONE`. A known name such as "Sport" reaches `SPORTS` with both debug lines present. The existing early returns must not start calling `clickedMenu`.

@@ -6,11 +6,15 @@
  */
 package com.ralnoren.android.io.event;
 
+import android.util.Log;
+
 import com.ralnoren.android.ui.MainActivity;
 import com.ralnoren.android.ui.NavigationDrawerActivity;
 import com.ralnoren.android.ui.fragments.AbstractBaseFragment;
 
 public class EventOpenMenuItem extends Event {
+
+    private static final String TAG = "EventOpenMenuItem";
 
     private String menu;
 
@@ -30,17 +34,35 @@
     public void readUrlComponents(String[] urlComponents) {
         if(urlComponents != null && urlComponents.length >= 2) {
             // Lowercased so that Movies, MOVIES and movies all match the lowercase cases below;
-            // toLowerCase uses the default locale.
+            // toLowerCase uses the default locale, so the raw and lowercased names are both logged
+            // to make a locale-dependent mismatch visible.
             menu = urlComponents[1].toLowerCase();
+            Log.d(TAG, "Parsed menu item '" + urlComponents[1] + "' as '" + menu + "'");
+        } else {
+            Log.w(TAG, "Cannot read menu item: expected at least 2 url components, got "
+                    + (urlComponents == null ? "null" : String.valueOf(urlComponents.length)));
         }
     }
 
     @Override
     public void executeWithContext(AbstractBaseFragment fragment) {
 
-        // clickedMenu exists on MainActivity, so other hosts are skipped.
-        if(fragment == null || fragment.getActivity() == null || !(fragment.getActivity() instanceof MainActivity))
+        // clickedMenu exists on MainActivity, so other hosts are skipped. Each reason for skipping
+        // is logged separately so a link that appears to do nothing can be traced.
+        if(fragment == null) {
+            Log.w(TAG, "Not opening menu item '" + menu + "': no fragment");
             return;
+        }
+        if(fragment.getActivity() == null) {
+            Log.w(TAG, "Not opening menu item '" + menu + "': fragment "
+                    + fragment.getClass().getSimpleName() + " is not attached to an activity");
+            return;
+        }
+        if(!(fragment.getActivity() instanceof MainActivity)) {
+            Log.w(TAG, "Not opening menu item '" + menu + "': host activity "
+                    + fragment.getActivity().getClass().getSimpleName() + " is not a MainActivity");
+            return;
+        }
 
         // An unknown name keeps NONE, and NONE is still passed to clickedMenu.
         NavigationDrawerActivity.LeftMenuItem leftMenuItem = NavigationDrawerActivity.LeftMenuItem.NONE;
@@ -82,8 +104,13 @@
             case "contactus":
                 leftMenuItem = NavigationDrawerActivity.LeftMenuItem.CONTACTUS;
                 break;
+            default:
+                // Still passes NONE on to clickedMenu, as before.
+                Log.w(TAG, "Unknown menu item '" + menu + "', passing " + leftMenuItem + " to clickedMenu");
+                break;
         }
 
+        Log.d(TAG, "Opening menu item '" + menu + "' as " + leftMenuItem);
         ((MainActivity) fragment.getActivity()).clickedMenu(leftMenuItem);
     }
 }
